When a weekly slot is filled, the reporter takes whatever last known location the provider returns, however old that fix is. A fix cached days ago, possibly from a different time of day or weekday, can fill a day or night slot and is stamped with the current time. The slot then misrepresents where the device was during that timeline. Callers should be able to set a maximum acceptable fix age. An older fix, or one with no fix time, should leave the slot empty so a later call retries. By default every fix is accepted, as today.

When checkAndReport finds the slot for the current timeline empty, it asks LocationProvider for the last known location. If it gets one, it converts it with locationToJson, adds the timeline and stores it through saveLocation. The only rejection today is a null location. Nothing looks at when the fix was actually taken. locationToJson makes this worse: its gpsUtcDt field is the time of the call in UTC, not the fix time. So an old cached fix cannot be told apart from a fresh one once it is stored.

The slot scheme depends on the fix belonging to the slot. Slot 1 means a Tuesday-to-Thursday night and slot 3 a weekend night. A cached fix from the previous afternoon, or from last week, says nothing about where the device is during that window. Yet today it fills the slot, and the slot is never revisited until the next reset. The report then carries four positions, some of which may all come from the same stale cache entry.

The fix is to let the owner of the reporter set a maximum fix age in milliseconds. The collecting branch then skips any last known location whose fix time is older than that. The service builds the reporter with the two-argument constructor, and that path must behave exactly as now. So the limit defaults to 0, meaning no limit. It is set afterwards through a setter, with a matching getter, rather than through a new required constructor argument. A negative age makes no sense, so the setter rejects it with IllegalArgumentException and does not silently clamp it.

I keep the value in a volatile field and do not guard it with the monitor. checkAndReport is synchronized and may run for a while, since it calls the location provider and the service. A setter that waits on that lock would stall its caller for no reason. A single volatile long read is enough here, and checkAndReport reads it once per check.

The check lives in its own method, isFixFresh, which takes the location and the current time. It returns true straight away when the limit is 0 or below, so the default path never touches the fix time. With a limit set, it reads Location.getTime(). A value of 0 or below means the provider gave no fix time, and the fix is rejected because its age cannot be shown to be within the limit. Otherwise the age is now minus the fix time, clamped at 0, because a fix time after now can come from a wall-clock change and should not count as old. An age strictly greater than the limit rejects the fix. Each rejection is logged with the same info style the class already uses, so a skipped slot can be told apart from a missing location. Passing now in, rather than reading the clock inside, lets a test pin the boundary exactly.

I considered using the elapsed-realtime nanos of the fix instead of getTime. That would be more robust against clock changes. But this class measures everything, including the reset and report-after times under keys 17 and 18, with System.currentTimeMillis. Staying on wall-clock milliseconds keeps one notion of time in the file, and the clamp covers the clock-skew case that matters most. I also considered filtering inside locationToJson. It already returns null on failure, and checkAndReport treats null as leave-empty. But that would mix a policy decision into a pure conversion, and the rejection would look like a conversion error in the logs.

Take an example with a limit of 7200000 ms, two hours, and a fix taken three hours ago. The age is 10800000, which is greater than 7200000. Under the new lines the slot stays empty, and a later call in the same timeline asks again. Under the present lines the same fix would be saved. A fix taken thirty minutes ago has an age of 1800000 and is saved as before. A fix exactly two hours old is accepted, since only a strictly greater age rejects. With the default limit of 0, both fixes are saved, exactly as today.

Nothing in the stored JSON changes. The seven keys written by locationToJson and checkAndReport and read by buildLocationVO stay the same, and gpsUtcDt still records the call time. The report sent to the service therefore has the same shape. The only visible difference, once a limit is set, is that some slots stay empty longer, so the report may be sent later or, within a cycle, not at all. The comment in the collecting branch says a slot stays empty only when there is no last known fix, so it needs updating. The class header should mention the option too.

One edge remains. A limit so small that no cached fix ever passes means no slot is ever filled and nothing is ever reported. That is the caller's choice, just like a report interval of 0 disabling the feature, so I do not guard against it.

A test should pin down several cases. With the limit at 0, isFixFresh returns true for a location whose time is 0. With a limit of 7200000 and now at 10000000, a fix time of 2800000 (age 7200000) passes and a fix time of 2799999 fails. A fix time of 0 fails once any limit is set. A fix time of 10000500, after now, passes. The setter must throw for -1 and accept 0.

@@ -7,7 +7,8 @@
  * or, if that slot is already filled, gathers all four through getStoredLocation and
  * buildLocationVO and passes them to sendHelperLocation. Slots live under keys 200 to 203 and are
  * written only through saveLocation, and checkAndReport is synchronized so its read-check-write
- * steps on these keys do not interleave between threads.
+ * steps on these keys do not interleave between threads. An optional maximum fix age keeps a stale
+ * last known location from filling a slot; by default every fix is accepted.
  */
 package app.ble;
 
@@ -52,6 +53,11 @@
      * Key-value store shared with other code; this class uses keys 16, 17, 18 and 200 to 203.
      */
     public final FmmDeviceInfo store;
+    /**
+     * Longest accepted age in ms of the last known fix when a slot is filled; 0 accepts a fix of
+     * any age. Volatile so a setter does not have to wait for a running checkAndReport.
+     */
+    private volatile long maxFixAgeMillis = 0L;
 
     public HelperLocationReporter(Context context, DeviceMarker config) {
         this.context = context;
@@ -76,6 +82,21 @@
         } catch (Exception e) {
             LOG.logException(e);
         }
+    }
+
+    /**
+     * Sets the longest age in ms that the last known fix may have for it to fill a slot. 0, the
+     * default, accepts a fix of any age; a negative value is rejected.
+     */
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public long getMaxFixAgeMillis() {
+        return this.maxFixAgeMillis;
     }
 
     /**
@@ -192,9 +213,9 @@
             } else {
                 // 새로운 타임라인의 위치 정보를 가져옴
                 Location lastLocation = new LocationProvider(false).getLastLocation(this.context);
-                // With no last known fix the slot stays empty and a later call in the same
-                // timeline tries again.
-                if (lastLocation != null) {
+                // With no last known fix, or one older than the configured maximum fix age, the
+                // slot stays empty and a later call in the same timeline tries again.
+                if (lastLocation != null && isFixFresh(lastLocation, System.currentTimeMillis())) {
                     JSONObject locationJson = locationToJson(lastLocation);
                     if (locationJson != null) {
                         // The timeline is stored inside the JSON because buildLocationVO reads it
@@ -277,6 +298,29 @@
             LOG.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether a fix is recent enough to fill a slot. With maxFixAgeMillis at 0 every fix
+     * passes; otherwise a fix without a time, or one taken more than maxFixAgeMillis before now,
+     * is rejected. A fix time after now, as after a clock change, counts as age 0.
+     */
+    public final boolean isFixFresh(Location location, long now) {
+        long maxAge = this.maxFixAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            LOG.info("Last location has no fix time, skip");
+            return false;
+        }
+        long age = Math.max(0L, now - fixTime);
+        if (age > maxAge) {
+            LOG.info("Last location too old (age,max)" + age + " , " + maxAge);
+            return false;
+        }
+        return true;
     }
 
     /**
